On the exam attendance screen, ticks that a teacher has not saved disappear as soon as another exam, class section or subject is picked. Unsaved ticks should survive such a switch for as long as the screen is open. When the teacher returns to that pick, the screen should offer to continue with them or discard them for the server's marks.

The students shown and saved must also always belong to the pick they were loaded for. Today, students from an earlier pick can stay on screen and be saved under a newer one. The select-all box should match the students being shown.

The fragment has four pick fields, examTypeId, classId, sectionId and subjectId, and one list of rows in the adapter. Nothing connects the two. The rows do not record which picks they were loaded for, and saveAttendance pairs whatever rows are in the adapter with whatever the pick fields hold at that moment. Most of the time the two agree, but only because a load usually follows a pick and succeeds.

The first consequence is lost work. Ticks are written straight into the row objects, and showRows clears adapter.items and fills it with the new answer. Once the teacher picks another subject and its students arrive, the ticked rows of the previous subject are gone without a word. Going back fetches that subject again with the marks the server has, so every tick made since the last save has to be repeated.

The second consequence is worse, because it can save wrong data. When the new picks are complete, loadAttendance does not clear the list; it only replaces the rows when an answer arrives. Suppose the rows for exam 1 are on screen and the teacher picks exam 2. examTypeId becomes 2 at once. If that load fails, the success callback presumably never runs, so the rows of exam 1 stay. Save then builds a SaveExamAttendanceParam with examTypeId 2 and the ticks made for exam 1.

There is a related hole in loadSubjects. It resets subjectId to 0 and clears the rows, but it leaves attendanceRequest alone. If request 3 is still loading students for the old class section, its answer arrives while attendanceRequest is still 3, passes the check, and puts the old students back under the new class section. Raising the attendance counter in loadSubjects as well makes that late answer compare 3 with 4, so it is dropped.

All of these have the same cause, so I want one object that holds the rows together with the picks they were loaded for. A small private Sheet class carries a Picks value, the rows and the isPresent values as the server last had them. The fragment keeps the sheet on screen in one field, and saving reads both picks and rows from that sheet. After this, a save cannot mix the ticks of one exam with the id of another, even if the pick fields have moved on.

Keeping the unsaved ticks then costs little. When showSheet replaces a sheet whose current marks differ from savedMarks, it puts the old sheet into a map keyed by its Picks. Picks is a data class, so equal ids find the same entry, and the section is part of the key, so two sections of one class stay apart. Because the adapter holds the same row objects as the sheet, ticks made through the row boxes or through the select-all box are already in the sheet, and I need no callback from the adapter.

Take a subject with three students whose loaded marks are false, false, false. The teacher ticks the first one and picks another subject. Under the present lines that row object is dropped as soon as the next answer is shown. Under the new lines marks() gives true, false, false, which differs from savedMarks, so the sheet goes into unsavedSheets. When the first subject is picked again, loadAttendance finds it there and shows it with the tick in place. If the teacher had unticked the student before leaving, the two lists would be equal, nothing would be kept, and the next visit would load from the server as it does today.

I considered asking for confirmation before a pick changes instead. By the time the spinner callback runs, the spinner already shows the new choice, so refusing it would mean setting the spinner back, which would probably fire the callback again. I also considered saving automatically on every switch, but that would send half-finished attendance the teacher never meant to submit. Keeping the rows in memory avoids both problems and adds no request.

Showing kept rows without a word has a cost of its own, because until now reselecting a pick was the way to get the server's marks back. So when a kept sheet is shown, a dialog asks whether to continue with it or discard it. Closing the dialog without choosing has the same effect as continuing, which is the choice that loses nothing. Discard sets the sheet field to null before it calls loadAttendance; otherwise showSheet would see the unsaved ticks and store the same sheet again, and the question would come back forever.

The save needs some care about timing. I take the marks before the request goes out and, on success, store exactly those as savedMarks. If a tick changes while the request is running, the sheet still counts as unsaved afterwards. If the teacher has already moved to another pick, the sheet may be sitting in unsavedSheets when the success arrives, so it is removed from there once its marks match. I remove it by value rather than by key: Sheet has identity equality, so a newer sheet for the same picks is not thrown away by mistake. If the server refuses the save, savedMarks stays as it was and the ticks remain protected.

The select-all box is the other place where one pick leaks into the next. Today it keeps its state when the rows change, so it can stay ticked above a list of absent students, and the teacher then has to untick it before ticking it again. showSheet sets it to ticked only when there are rows and all of them are present. With the present checked-change listener, setting the box from code would overwrite every row with one value, so a list with one present student would lose that mark. A click listener reacts only to the teacher's own tap, and isChecked already holds the new state when it runs.

loadAttendance now clears the screen right after it raises the counter, before it checks the picks. This stores the unsaved ticks of the sheet being left, and it ensures that a failed load leaves an empty list instead of the previous students. An empty list is already handled by saveAttendance, which shows its existing message and sends nothing. I keep that message and extend the check to the case where no sheet is shown at all. The visible difference is that the list is blank while the next students are loading, behind the progress dialog.

The kept sheets live in a field of the fragment, so they last as long as this fragment instance does. I do not write them to storage or to saved instance state, because that would need a parcelable form of the rows and rules for ageing them. A rotation that recreates the fragment therefore still loses unsaved ticks, as it does now. The request parameters keep their shape and order, so the server should see the same kind of calls as before.

A test should pin the pairing first: with students loaded for exam 1 and a failed load for exam 2, save must send nothing. It should then tick a student, switch subject and return, and expect the tick together with the question. Discard must lead to a fresh load and must not ask again on the next visit. A successful save followed by a switch and a return must load from the server without asking, also when the switch happens before the save is answered. Finally, a list with mixed marks must leave the select-all box unticked and its rows unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives exam attendance marking. When the view is created, the exam and class-section spinners
  * are filled from the view model. Picking a class section reloads the subjects, and picking an
- * exam or a subject reloads the students through loadAttendance. The pick fields are shared by the
- * load and the save. Request counters drop answers to superseded loads. Ticks are written into the
- * adapter's rows in place, so saving sends them as they stand.
+ * exam or a subject reloads the students through loadAttendance. The loaded students form a sheet
+ * that remembers its own picks, and a save sends that sheet. A sheet left with unsaved ticks is
+ * kept until its picks come up again. Request counters drop answers to superseded loads. Ticks are
+ * written into the adapter's rows in place, so saving sends them as they stand.
  */
 package dynamic.school.ui.teacher.examattendance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,27 @@
     /** Counts attendance loads, so that only the latest one fills the list. */
     private var attendanceRequest = 0
 
+    /** One complete set of picks, which attendance is loaded for and saved under. */
+    private data class Picks(val examTypeId: Int, val classId: Int, val sectionId: Int, val subjectId: Int)
+
+    /**
+     * The students loaded for one set of picks. savedMarks holds their isPresent values as the
+     * server last had them.
+     */
+    private class Sheet(val picks: Picks, val rows: List<ExamAttendanceModel>) {
+        var savedMarks = marks()
+
+        fun marks(): List<Boolean> = rows.map { it.isPresent }
+
+        fun hasUnsavedTicks() = marks() != savedMarks
+    }
+
+    /** The sheet on screen, or null while no students are shown. */
+    private var sheet: Sheet? = null
+
+    /** Sheets that were left with unsaved ticks, waiting for their picks to come up again. */
+    private val unsavedSheets = mutableMapOf<Picks, Sheet>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The app component is cast to AppComponent2 to reach its providers. apiService and dbDao
@@ -71,7 +94,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exam_attendance, container, false)
         binding.rvStudents.adapter = adapter
         // Ticking marks every shown student present, unticking marks them all absent.
-        binding.cbSelectAll.setOnCheckedChangeListener { _, checked ->
+        // Only a tap does this; showSheet also sets the box, and that must not touch the rows.
+        binding.cbSelectAll.setOnClickListener {
+            val checked = binding.cbSelectAll.isChecked
             adapter.items.forEach { it.isPresent = checked }
             adapter.notifyDataSetChanged()
         }
@@ -105,9 +130,10 @@
         // answer last, 1 != 2 and they are dropped.
         val request = ++subjectRequest
         // The old subject belongs to the previous class section, so it is reset to 0 and the rows
-        // are cleared.
+        // are cleared. Students still loading for that class section are dropped too.
         subjectId = 0
-        showRows(emptyList())
+        attendanceRequest++
+        showSheet(null)
         viewModel.getSubjectList(ClassSectionReqModel(classId.toString(), sectionId.toString()))
             .observe(viewLifecycleOwner, ResourceObserver(this) { subjects: List<SubjectModel> ->
                 if (request != subjectRequest) return@ResourceObserver
@@ -123,42 +149,74 @@
         // The counter goes up before the early return too. A load still in flight for an older
         // pick is then dropped, even when the new pick is incomplete.
         val request = ++attendanceRequest
-        if (examTypeId == 0 || classId == 0 || subjectId == 0) {
-            showRows(emptyList())
+        // The previous students go away first, so a failed load cannot leave them under new picks.
+        showSheet(null)
+        if (examTypeId == 0 || classId == 0 || subjectId == 0) return
+        val picks = Picks(examTypeId, classId, sectionId, subjectId)
+        val kept = unsavedSheets.remove(picks)
+        if (kept != null) {
+            showSheet(kept)
+            askAboutKeptTicks()
             return
         }
         showProgressDialog()
         viewModel.getExamAttendance(ExamAttendanceParam(examTypeId, classId, sectionId, subjectId))
             .observe(viewLifecycleOwner, ResourceObserver(this) { rows: List<ExamAttendanceModel> ->
-                if (request == attendanceRequest) showRows(rows)
+                if (request == attendanceRequest) showSheet(Sheet(picks, rows))
             })
     }
 
     /**
-     * Replaces the adapter's rows with the given list and redraws everything.
-     */
-    private fun showRows(rows: List<ExamAttendanceModel>) {
+     * Replaces the sheet on screen with the given one, or with no students for null, and redraws
+     * everything. The sheet being replaced is kept if it has unsaved ticks.
+     */
+    private fun showSheet(next: Sheet?) {
+        sheet?.let { if (it.hasUnsavedTicks()) unsavedSheets[it.picks] = it }
+        sheet = next
+        val rows = next?.rows.orEmpty()
         adapter.items.clear()
         adapter.items.addAll(rows)
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * An empty list means no students are loaded, so no request is made. Otherwise a copy of the
-     * rows, taken with toList, is sent along with the current picks.
+        binding.cbSelectAll.isChecked = rows.isNotEmpty() && rows.all { it.isPresent }
+    }
+
+    /** Lets the teacher go on with the kept ticks or drop them for the marks on the server. */
+    private fun askAboutKeptTicks() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("This attendance has changes that are not saved yet. Continue with them?")
+            .setPositiveButton("Continue", null)
+            .setNegativeButton("Discard") { _, _ ->
+                // Without this, loadAttendance would keep the same sheet again.
+                sheet = null
+                loadAttendance()
+            }
+            .show()
+    }
+
+    /**
+     * No sheet or an empty one means no students are loaded, so no request is made. Otherwise the
+     * rows of the sheet are sent along with the picks they were loaded for.
      */
     private fun saveAttendance() {
-        if (adapter.items.isEmpty()) {
+        val saving = sheet
+        if (saving == null || saving.rows.isEmpty()) {
             ToastUtils.showErrorToast(requireContext(), "Select the exam, class and subject first")
             return
         }
+        val picks = saving.picks
+        // Taken now, so that ticks changed before the answer still count as unsaved.
+        val sentMarks = saving.marks()
         showProgressDialog()
         // The message the server returns is shown as a success or error toast, chosen by
         // isSuccess.
-        viewModel.saveExamAttendance(SaveExamAttendanceParam(examTypeId, classId, sectionId, subjectId, adapter.items.toList()))
+        viewModel.saveExamAttendance(SaveExamAttendanceParam(picks.examTypeId, picks.classId, picks.sectionId, picks.subjectId, saving.rows))
             .observe(viewLifecycleOwner, ResourceObserver(this) { response: ApiCommonResponseModel ->
-                if (response.isSuccess) ToastUtils.showSuccessToast(requireContext(), response.msg)
-                else ToastUtils.showErrorToast(requireContext(), response.msg)
+                if (response.isSuccess) {
+                    saving.savedMarks = sentMarks
+                    // The teacher may have moved on already, which put the sheet among the kept ones.
+                    if (!saving.hasUnsavedTicks()) unsavedSheets.values.remove(saving)
+                    ToastUtils.showSuccessToast(requireContext(), response.msg)
+                } else ToastUtils.showErrorToast(requireContext(), response.msg)
             })
     }
 }
